Loading the item catalogue reads each item's effect entries from the file and then throws them away. The program can show an item's description, but it cannot ask whether an item has a particular kind of effect or how large that effect is, although both are in the data already being parsed. Please make it possible to ask, by item id and effect type, whether the effect is present and what number comes with it. Unknown items should count as having no effect, with a number of zero. Text carried by an effect may stay unread. Loading must consume the file exactly as it does now.

The effect section of each record is already fully understood by loadItems. For every entry it reads a type byte, then a chain of comparisons picks the right read: a byte for 0x04, 0x05 and 0x0a to 0x0d, an int for 0x06 to 0x09, 0x11 and 0x12, a UTF string for 0x10, and nothing otherwise. Every result of those reads is dropped, and the comment above the section says so: the remaining sections are read only to advance the stream. So the information passes through memory once per load and nobody can ask for it afterwards.

That matters because the rest of the program works from item ids. The shop and treasure pages ask this class for a description by id, for instance, and that gives them text to show, not a number to compare. A page that wants to sort or filter by effect size would have to parse display text, which is fragile, or read the file a second time, which is worse.

I keep the data in the shape the class already uses: static arrays indexed by the position of the id in ids. An effect list varies in length, so each item gets a row, with effectTypes[i] holding the type bytes in file order and effectValues[i] holding the numbers at the same positions. One fixed field per effect type would be another option, but it would mean thirteen arrays, mostly empty, and it would force me to give names to types whose meaning these lines do not state.

Two lookups sit on top. hasEffect answers yes or no, and getEffectValue returns the number. I want both because zero is a legitimate stored number, and it is also what I return for an unknown id, a missing entry, or an entry that carries no number. Returning -1 instead would not help: a byte payload of 0xFF sign-extends to -1, and an int payload can be -1 too. hasEffect settles the question without reserving any value.

Take an item whose section has three entries: type 0x06 with the int 500, type 0x10 with the string "abc", and type 0x0a with the byte 3. Today all of that is read and nothing remains. With the new arrays the rows become 6, 16, 10 and 500, 0, 3. Asking for the value of 0x0a then gives 3, asking for 0x06 gives 500, and asking for 0x10 gives 0 while hasEffect for 0x10 is true. Asking for 0x04 gives 0 and hasEffect is false.

The entry count needs care. It comes from readByte into an int, so a stored 0xC8 arrives as -56. The present loop simply does not run for a negative count, and the load carries on to the next read. If I size the rows directly with that number, the allocation throws NegativeArraySizeException, and a file that gets past this point today would stop there. I therefore size both rows with Math.max(b, 0), which leaves such an item with empty rows and keeps the loop condition exactly as it is.

Nothing in the data rules out the same type appearing twice in one item. I return the first match in file order, and the comment on getEffectValue says so. Summing would be a guess about game rules that these lines do not support. Both arrays are public like their neighbours, so a caller that needs every entry can still walk the row.

The string for type 0x10 stays a bare read. It has to be consumed to keep the stream aligned, but it is not a number, and a third array mostly full of nulls is not worth carrying for a question about sizes. The entry's type is still recorded, so its presence can be tested. The cost of the whole thing is two small rows per item kept for as long as the catalogue is loaded, which seems modest for this kind of data.

Two comments would become false and have to move with the code. The remark about sections read only to advance the stream now belongs below the effect loop, ahead of the trigger entries, where it still holds. The class comment lists the fallbacks getters use for an absent id, and false joins that list. The requirement it states, that loadItems runs first because ids is null until then, applies to the new lookups as well, since they go through indexOfId too.

A test should load a small catalogue with the three-entry item above followed by a second item, and check the values, the false answer for 0x04, and that the second item's id and title still read correctly, which proves the stream has not shifted. It should also cover a repeated type returning its first number, a byte payload of 0xFF returning -1, a type with no payload being present with value 0, an unknown id giving false and 0, and a negative entry count leaving the item without effects instead of throwing at the allocation.

@@ -4,8 +4,8 @@
  * per-item array in one sequential pass over a binary file, and loadGroups fills the group arrays.
  * loadTexts hands its path to ItemTextTable, whose data getDescription and getParams also read.
  * Each per-item getter maps an id to an index through indexOfId and returns a fallback such as "",
- * -1, 0 or null when the id is absent. Those getters need loadItems to have run first, because ids
- * is null until then.
+ * -1, 0, false or null when the id is absent. Those getters need loadItems to have run first,
+ * because ids is null until then.
  */
 package valneRen.data;
 
@@ -383,6 +383,14 @@
 	 */
 	public static byte[] subtypes;
 	public static byte[] qualities;
+	/**
+	 * Row i lists the effect types of item i in file order; it runs parallel to effectValues[i].
+	 */
+	public static byte[][] effectTypes;
+	/**
+	 * Number stored with each effect entry, or 0 for types that carry text or nothing.
+	 */
+	public static int[][] effectValues;
 
 	/**
 	 * Membership list checked by fixedIdOf; the short entries are compared against int ids.
@@ -579,6 +587,29 @@
 		return -1;
 	}
 
+	public static boolean hasEffect(int id, int effectType) {
+		int i = indexOfId(id);
+		if (i >= 0)
+			for (int j = 0; j < effectTypes[i].length; ++j)
+				if (effectTypes[i][j] == effectType)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns the number of the item's first effect entry of the given type. An unknown id, a
+	 * missing entry and an entry without a number all give 0; hasEffect tells whether the entry
+	 * exists.
+	 */
+	public static int getEffectValue(int id, int effectType) {
+		int i = indexOfId(id);
+		if (i >= 0)
+			for (int j = 0; j < effectTypes[i].length; ++j)
+				if (effectTypes[i][j] == effectType)
+					return effectValues[i][j];
+		return 0;
+	}
+
 	/**
 	 * Looks only at the group data: it turns false after loadGroups even if loadItems has never
 	 * run.
@@ -635,6 +666,8 @@
 		paramValues = new int[n][][];
 		flags = new byte[n];
 		grades = new short[n];
+		effectTypes = new byte[n][];
+		effectValues = new int[n][];
 
 		for (int i = 0; i < n; ++i) {
 			ids[i] = BaseIO.readShort(path);
@@ -680,41 +713,45 @@
 					paramValues[i][j][k] = BaseIO.readInt(path);
 			}
 
-			// the remaining sections are read only to advance the stream
+			// A negative effect count leaves the item with no entries instead of throwing.
 			int b = BaseIO.readByte(path);
+			effectTypes[i] = new byte[Math.max(b, 0)];
+			effectValues[i] = new int[Math.max(b, 0)];
 			// Effect entries: a type byte followed by a byte for types 0x04, 0x05, 0x0a, 0x0b,
 			// 0x0c and 0x0d, an int for 0x06 to 0x09, 0x11 and 0x12, a UTF string for 0x10, and
-			// nothing for any other type.
+			// nothing for any other type. The string is skipped, the numbers are kept.
 			for (int j = 0; j < b; ++j) {
 				byte effectType = BaseIO.readByte(path);
+				effectTypes[i][j] = effectType;
 				if (effectType == 0x04)
-					BaseIO.readByte(path);
+					effectValues[i][j] = BaseIO.readByte(path);
 				else if (effectType == 0x0a)
-					BaseIO.readByte(path);
+					effectValues[i][j] = BaseIO.readByte(path);
 				else if (effectType == 0x05)
-					BaseIO.readByte(path);
+					effectValues[i][j] = BaseIO.readByte(path);
 				else if (effectType == 0x0b)
-					BaseIO.readByte(path);
+					effectValues[i][j] = BaseIO.readByte(path);
 				else if (effectType == 0x06)
-					BaseIO.readInt(path);
+					effectValues[i][j] = BaseIO.readInt(path);
 				else if (effectType == 0x07)
-					BaseIO.readInt(path);
+					effectValues[i][j] = BaseIO.readInt(path);
 				else if (effectType == 0x08)
-					BaseIO.readInt(path);
+					effectValues[i][j] = BaseIO.readInt(path);
 				else if (effectType == 0x09)
-					BaseIO.readInt(path);
+					effectValues[i][j] = BaseIO.readInt(path);
 				else if (effectType == 0x0c)
-					BaseIO.readByte(path);
+					effectValues[i][j] = BaseIO.readByte(path);
 				else if (effectType == 0x0d)
-					BaseIO.readByte(path);
+					effectValues[i][j] = BaseIO.readByte(path);
 				else if (effectType == 0x10)
 					BaseIO.readUTF(path);
 				else if (effectType == 0x11)
-					BaseIO.readInt(path);
+					effectValues[i][j] = BaseIO.readInt(path);
 				else if (effectType == 0x12)
-					BaseIO.readInt(path);
+					effectValues[i][j] = BaseIO.readInt(path);
 			}
 
+			// the remaining sections are read only to advance the stream
 			b = BaseIO.readByte(path);
 			for (int j = 0; j < b; ++j) {
 				// Trigger entries: type 0 has byte-counted pairs of shorts, types 1 and 3 have
